The navigation bar's five tab radio buttons sit directly in a ConstraintLayout rather than a RadioGroup, so nothing keeps them mutually exclusive. Each screen that reuses this bar has to check one tab and remember to uncheck the other four by hand. It also has to scan all five to find out which tab is selected. Forgetting one can leave two tabs highlighted at once. The binding should offer a way to select exactly one tab, clear the selection, and read the selected tab back. Wrong buttons should be rejected, and existing fields and bind behaviour must stay as they are.

Today the binding only looks up six children and hands them out as public final fields: noticeBadge and the five RadioButton tabs radioButtonCheckPoint, radioButtonEnter, radioButtonHome, radioButtonNotice and radioButtonTicket. The root is cast to ConstraintLayout. That cast reflects the cause of the gap. A RadioGroup would uncheck its other children when one is checked. A ConstraintLayout does no such thing, so the five buttons behave as independent check boxes that happen to look like radio buttons.

The binding is used by at least seven screens: entry, main, my page, notice list, purchased ticket, stamp list and ticket transfer. Every one of them binds its own navigation child through NavigationBinding.bind. Each screen probably marks its own tab as current, and each has to repeat the same five setChecked calls to do it. That repetition belongs in the one class that already knows all five buttons.

The fix is to keep the five tabs in a private array built in the constructor, in the same order as the fields are declared, and to add three public methods. checkOnly takes one of the buttons, checks it and unchecks the rest. clearCheck unchecks all five. getCheckedButton returns the first checked button in declaration order, or null. I name the last two after the RadioGroup methods clearCheck and getCheckedRadioButtonId. Readers who know the platform widget will see what they do, and no new type is needed.

One alternative the code suggests is to change the root to a RadioGroup. That would change the cast in bind. Every layout that includes the bar would then fail with a ClassCastException, and the layout itself is outside this class. A second alternative is to install OnCheckedChangeListeners inside bind so that user taps enforce exclusivity automatically. That would silently take over listeners that the screens may already set on these public fields. It would also change what bind does for every existing caller. Explicit methods leave bind and every current field untouched, so all the existing bind call sites compile and behave exactly as before.

checkOnly takes a RadioButton rather than an int id or an index. Callers already hold the fields, so passing radioButtonHome reads naturally and cannot go out of range. A RadioButton parameter still admits a button from some other bar, though. For example, a screen could pass a button from a different NavigationBinding instance. Checking it here would uncheck all five of this bar's tabs and leave the bar showing no selection while the caller thinks one is set. So checkOnly first tests membership by identity through a private contains helper. If the test fails it throws IllegalArgumentException, in the same plain unchecked style that bind uses with its NullPointerException. The test runs before any setChecked call, so a rejected argument leaves the current state unchanged.

Inside checkOnly the loop simply calls setChecked(radioButton == button) for each tab. On the platform, CompoundButton.setChecked probably returns early when the state does not change. In that case buttons that are already in the wanted state fire no OnCheckedChangeListener callbacks, and only the tabs that really flip notify any listeners a screen has attached. That matches what a RadioGroup would report. Repeated calls with the same tab are therefore cheap and quiet.

getCheckedButton has to cope with the states the current code allows, including more than one tab checked. In that case it returns the first checked tab in declaration order, which the javadoc states so the result is predictable rather than arbitrary. Suppose a screen has set both radioButtonHome and radioButtonTicket checked. getCheckedButton returns radioButtonHome, because the array runs CheckPoint, Enter, Home, Notice, Ticket. After checkOnly(radioButtonTicket), Home and the other three are unchecked and getCheckedButton returns radioButtonTicket. After clearCheck it returns null, which is why the method is marked Nullable. That needs a new androidx.annotation.Nullable import next to the existing NonNull one, from the same library.

Today a caller wanting the Notice tab selected writes five setChecked calls and has no single way to ask which tab is on. With the new lines, checkOnly(binding.radioButtonNotice) leaves exactly Notice checked. A call like checkOnly with a RadioButton from another bar throws "Not a navigation radio button" and changes nothing. noticeBadge is deliberately not part of the array, since it is an ImageView and not a tab.

The class javadoc currently explains only why there is no root accessor. I extend it with a paragraph explaining that the buttons are not exclusive by layout and that the new methods provide the selection handling. I also add a short comment on the new array field saying what it holds and who uses it. The existing comments on bind, the lookup order and the missing-id message all remain true, because the lookup sequence, the casts and the exception text are untouched.

A test should pin down several behaviours. Binding a ConstraintLayout with all six children and calling checkOnly on each tab in turn should leave exactly that tab checked. clearCheck should leave none checked. getCheckedButton should return null initially if no tab is checked in the layout, and should return the declaration-order first when two are checked by hand. checkOnly with a foreign RadioButton should throw IllegalArgumentException and leave a previously checked tab still checked. A listener on a tab that is already unchecked should not be invoked by checkOnly on another tab.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,10 @@
 /**
  * The root is kept in a private field with no accessor, so callers reach it through the view they
  * passed to bind.
+ *
+ * <p>Because the five radio buttons sit in a ConstraintLayout rather than a RadioGroup, nothing in
+ * the layout keeps them mutually exclusive. checkOnly, clearCheck and getCheckedButton let callers
+ * select one tab and read the selection back without touching each button themselves.
  */
 public final class NavigationBinding {
   @NonNull
@@ -42,6 +47,10 @@
   @NonNull
   public final RadioButton radioButtonTicket;
 
+  // The five tabs in declaration order, used by checkOnly, clearCheck and getCheckedButton.
+  @NonNull
+  private final RadioButton[] radioButtons;
+
   private NavigationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView noticeBadge,
       @NonNull RadioButton radioButtonCheckPoint, @NonNull RadioButton radioButtonEnter,
       @NonNull RadioButton radioButtonHome, @NonNull RadioButton radioButtonNotice,
@@ -53,6 +62,53 @@
     this.radioButtonHome = radioButtonHome;
     this.radioButtonNotice = radioButtonNotice;
     this.radioButtonTicket = radioButtonTicket;
+    this.radioButtons = new RadioButton[] {radioButtonCheckPoint, radioButtonEnter,
+        radioButtonHome, radioButtonNotice, radioButtonTicket};
+  }
+
+  /**
+   * Checks {@code button} and unchecks the other four tabs.
+   *
+   * @throws IllegalArgumentException if {@code button} is not one of this bar's radio buttons, in
+   *     which case no tab changes state
+   */
+  public void checkOnly(@NonNull RadioButton button) {
+    if (!contains(button)) {
+      throw new IllegalArgumentException("Not a navigation radio button");
+    }
+    for (RadioButton radioButton : radioButtons) {
+      radioButton.setChecked(radioButton == button);
+    }
+  }
+
+  /** Unchecks all five tabs. */
+  public void clearCheck() {
+    for (RadioButton radioButton : radioButtons) {
+      radioButton.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the first checked tab in declaration order (CheckPoint, Enter, Home, Notice, Ticket),
+   * or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton.isChecked()) {
+        return radioButton;
+      }
+    }
+    return null;
+  }
+
+  private boolean contains(@NonNull RadioButton button) {
+    for (RadioButton radioButton : radioButtons) {
+      if (radioButton == button) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
